The snowman adapter always builds a complete snowman: every model it hands out has all of its parts switched on. Anyone who wants one without its hands, or with only the lower ball showing, has to look up each part and switch it off by hand after every build. Let users of the adapter choose, by the part names it already accepts, which parts are off on the models it builds from then on, read that choice back, and undo it. A name that is no snowman part should be refused clearly. With nothing chosen, models come out as they do today.

Today makeModel is a single statement that returns a new ModelSnowMan. It takes no argument and consults no state on the adapter, so every model it returns is the stock one, with each part as the model's own constructor leaves it. The adapter knows how to turn a part name into a ModelRenderer, yet it offers no way to say what a freshly built model should look like.

A caller who wants fewer parts can get there already, but only from outside. They call makeModel, pass the result and a name to getModelRenderer, and set showModel to false on what comes back, once per part. The work is lost as soon as another model is built, because the next ModelSnowMan starts from scratch. Everything needed for this sits in the adapter except a place to remember the choice, and that is the real gap.

I therefore keep the choice on the adapter and let makeModel apply it. The natural key is the part name, since that is what getModelRenderer takes and what getModelRendererNames hands out. A flag for the hands alone would be smaller, but it would cover one look only and would introduce a second way to refer to parts beside the names. Names cover all the parts with one setting.

The setting is a method that takes any number of names and replaces whatever was chosen before. Replacing is easier to reason about than accumulating: after a call, the hidden parts are exactly the ones in that call, and a call with no names brings everything back. With a per-part switch the caller would need to know the earlier state in order to clear it. I also want the choice readable, so a settings screen or a test can see it, and I return a new array each time, as getModelRendererNames does, so the adapter's own set cannot be altered through it.

To switch a part off I use showModel on ModelRenderer. It is an ordinary public field of the class the adapter already returns, and it leaves the geometry and pose alone, so the part can come back by setting it to true. The other route is to null out or empty the model's fields, which would break lookups and probably the model's own drawing code. Hiding keeps the model whole.

That choice has a consequence for getModelRenderer. It casts the model and compares the requested name with the table entries in order, and nothing there looks at visibility. I leave that logic untouched, so a hidden part is still found and returned. That is what a customising layer needs: it can fetch the part, adjust it, and show it again on that one model. I only note this in the comment there, since someone could otherwise expect null for a hidden part.

Unknown names need a decision. For a lookup, null is a reasonable answer, and the comment in getModelRenderer documents it. For a setting it is not, because a misspelled name would be accepted and then do nothing, leaving the user to wonder why the part is still drawn. So the setter throws an IllegalArgumentException that quotes the name. A small private helper wraps the lookup and throws when it yields null, and makeModel goes through the same helper, so the two can never disagree about what counts as a part.

The order of work in the setter matters as well. If it cleared the old choice and then met a bad name halfway through, the adapter would be left with a mixture that nobody asked for. I resolve every name against a throwaway model first, collect the accepted ones in a local set, and touch the stored set only when all of them have passed. The throwaway ModelSnowMan is a small cost for a call that is made rarely, and it spares me a second list of names to keep in step with the lookup.

Take a concrete case and let n be the string in strings[indices[1]], the first one the lookup compares. Under the present lines, getModelRenderer on a fresh model with n returns body, and body.showModel is true on every model, since makeModel never changes it. Under the new lines, calling setHiddenParts with n and then makeModel gives a model whose body.showModel is false while bottomBody.showModel stays true. Calling setHiddenParts with no names and building again gives true for body once more.

For the refusal, suppose the choice is already n and someone passes n together with "no such part", which I take to match no entry. The first name resolves, the second yields null, and the call throws with the text "Not a snowman model part: no such part". The stored choice is still just n, so the next model again has only body hidden. Passing n twice is harmless, because the set holds it once. A null name fails inside the equals call in the lookup, before anything is stored.

The timing is worth stating plainly. The choice is read when makeModel runs, so models built earlier do not change when it changes later. I prefer that to tracking live models, which would mean holding references to objects the adapter otherwise gives away. For the same reason makeEntityRender does not apply the choice. It puts the given model on the renderer, and if that model came from makeModel its parts are already off; if it came from elsewhere, altering it would go against the promise to draw what was supplied. I say so in the comment there.

There are limits I want to document rather than paper over. Switching off a part probably also stops anything attached beneath it, since children are normally drawn as part of their parent, so someone who replaces a part by attaching to it should show it again first. In the other direction, whatever the snowman renderer draws on top of the model, such as something worn on the head, is not a part of the model and probably stays. The setter's description speaks of the model's own parts for that reason.

Two things still have to be checked. The set is an instance field, so it is filled in only after the super constructor returns; if ModelAdapter's constructor were to call makeModel, it would find the field null. That is unlikely for a constructor that takes a class, a name and a shadow size, but it deserves a look. The other is that getModelRendererNames reads entries 6 to 10 while the lookup reads 1 to 5. The setter follows the lookup, so a listed name works here exactly when it works in getModelRenderer.

A test should pin the default first: with no choice made, every part of a built model has showModel true and the choice reads back empty. Then it should hide one part, check that it alone is off on the next model and that an earlier model is unaffected, and check that the lookup still returns the hidden part. It should confirm that a second call replaces the first, that an empty call restores everything, and that a bad name throws and leaves the earlier choice intact. Finally, writing into the returned array must not affect the next build.

@@ -5,6 +5,9 @@
  * at load time, first building an index table and then decoding each entry through one of three
  * decoding helpers. The constructor and the lookups read that table, so the static block must
  * finish before any of them run.
+ *
+ * Parts chosen through setHiddenParts are switched off on each model that makeModel builds. The
+ * choice belongs to the adapter instance; until one is made, every part is shown.
  */
 package net.elravan.entity.model;
 
@@ -12,6 +15,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +44,12 @@
       initStrings();
    }
 
+   /**
+    * Names of the parts that makeModel switches off, in the order they were given. Only names
+    * that getModelRenderer resolves get in here.
+    */
+   private final Set<String> hiddenParts = new LinkedHashSet<>();
+
    public ModelAdapterSnowman() {
       // Passes table entry 0 as the name; it is already decoded because the static block runs
       // before any instance is built.
@@ -47,7 +58,14 @@
 
    @Override
    public ModelBase makeModel() {
-      return new ModelSnowMan();
+      ModelBase model = new ModelSnowMan();
+      // Hidden parts stay in the model and are only switched off, so they can still be looked up
+      // and shown again.
+      for (String partName : hiddenParts) {
+         requireModelRenderer(model, partName).showModel = false;
+      }
+
+      return model;
    }
 
    @Override
@@ -57,7 +75,8 @@
       } else {
          ModelSnowMan modelSnowMan = (ModelSnowMan)model;
          // Part names are matched against entries 1 to 5 in order and the first match wins; an
-         // unmatched name, or a model of another type, yields null.
+         // unmatched name, or a model of another type, yields null. A part that makeModel has
+         // hidden is returned like any other, so a caller can show it again.
          if (modelPart.equals(strings[indices[1]])) {
             return modelSnowMan.body;
          } else if (modelPart.equals(strings[indices[2]])) {
@@ -79,12 +98,59 @@
       return new String[]{strings[indices[6]], strings[indices[7]], strings[indices[8]], strings[indices[9]], strings[indices[10]]};
    }
 
+   /**
+    * Chooses which of the model's own parts are switched off on the models that makeModel builds
+    * from now on. Each call replaces the previous choice, so a call without names shows every
+    * part again. Models built earlier are not changed.
+    * @param partNames Part names as getModelRenderer accepts them; repeats count once
+    * @throws IllegalArgumentException If a name is not a snowman part; the previous choice is
+    *         kept in that case
+    */
+   public void setHiddenParts(String... partNames) {
+      // All names are checked against a throwaway model before the stored choice is touched, so
+      // a bad name cannot leave it half replaced.
+      ModelBase model = new ModelSnowMan();
+      Set<String> acceptedNames = new LinkedHashSet<>();
+      for (String partName : partNames) {
+         requireModelRenderer(model, partName);
+         acceptedNames.add(partName);
+      }
+
+      hiddenParts.clear();
+      hiddenParts.addAll(acceptedNames);
+   }
+
+   /**
+    * Gets the names of the parts that makeModel switches off
+    * @return A new array on each call, empty if every part is shown
+    */
+   public String[] getHiddenParts() {
+      return hiddenParts.toArray(new String[hiddenParts.size()]);
+   }
+
+   /**
+    * Looks up a part that has to exist
+    * @param model Snowman model to search
+    * @param partName Part name as getModelRenderer accepts it
+    * @return The matching part, never null
+    * @throws IllegalArgumentException If the name is not a snowman part
+    */
+   private ModelRenderer requireModelRenderer(ModelBase model, String partName) {
+      ModelRenderer modelRenderer = getModelRenderer(model, partName);
+      if (modelRenderer == null) {
+         throw new IllegalArgumentException("Not a snowman model part: " + partName);
+      }
+
+      return modelRenderer;
+   }
+
    @Override
    public IEntityRenderer makeEntityRender(ModelBase modelBase, float shadowSize) {
       RenderManager rendermanager = Minecraft.getMinecraft().getRenderManager();
       RenderSnowMan rendersnowman = new RenderSnowMan(rendermanager);
       // Overwrites the default model and shadow so the returned renderer draws the model and
-      // shadow size it was given.
+      // shadow size it was given. The hidden parts are not applied here: a model from makeModel
+      // already has them switched off, and any other model is drawn as supplied.
       rendersnowman.mainModel = modelBase;
       rendersnowman.shadowSize = shadowSize;
       return rendersnowman;
